The full-screen image viewer only copes with images that arrive as a BitmapDrawable. Any other drawable type crashes the screen with a ClassCastException. It should render whatever drawable the loader hands back, and not leak the bitmap it has to create for that.

Both display paths convert the loaded drawable with drawableToBitmap before calling show. One path is the drawable returned at once from showImage, the other is the one passed to the imageLoaded callback. drawableToBitmap casts straight to BitmapDrawable, and its doc comment admits that any other Drawable type throws ClassCastException. The cached path has no try around it, so the exception escapes onCreate. In the callback, the exception would surface inside the loader's callback. Either way, a loader that wraps or transforms its result takes the whole screen down, even though every Drawable can draw itself.

I want to keep the fast path unchanged. A BitmapDrawable still hands back its own bitmap, untouched and unowned, exactly as today. That matters because the loader probably keeps that drawable in its memory cache, so this screen must never recycle it. For any other drawable, I create an ARGB_8888 bitmap of the drawable's intrinsic size, set the bounds to match, and draw into it through a Canvas. Wrapping the cast in a try and closing the screen would also avoid the crash, but it would throw away images that are perfectly displayable.

A freshly created bitmap belongs to this activity. The mBitmap field already exists and onDestroy already recycles it, but nothing assigns it today. I store the rendered bitmap there so it is freed when the screen goes away, and only rendered bitmaps go there, never a cached one. Some drawables have no intrinsic size: a ColorDrawable reports -1 for both dimensions. Bitmap.createBitmap rejects sizes under 1, so I clamp width and height to at least 1. The only new import is android.graphics.Canvas.

For example, a BitmapDrawable holding a 640×480 bitmap currently yields that same bitmap, and it still will, with mBitmap left alone. A ColorDrawable currently throws ClassCastException. After the fix it yields a 1×1 bitmap filled with its colour, stored in mBitmap and recycled in onDestroy. A test should pin both cases. It should also check that a non-bitmap drawable with an intrinsic size, such as a ShapeDrawable with set dimensions, produces a bitmap of exactly those dimensions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -122,11 +123,22 @@
 	}
 
 	/**
-	 * Accepts only a BitmapDrawable; any other Drawable type throws ClassCastException here.
+	 * A BitmapDrawable hands back its own bitmap; any other Drawable is drawn onto a new bitmap of
+	 * its intrinsic size (at least 1x1), which this screen owns and recycles in onDestroy.
 	 */
 	public Bitmap drawableToBitmap(Drawable imageDrawable) {
-		BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-		Bitmap bm = bd.getBitmap();
+		if (imageDrawable instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) imageDrawable;
+			Bitmap bm = bd.getBitmap();
+			return bm;
+		}
+		int width = Math.max(imageDrawable.getIntrinsicWidth(), 1);
+		int height = Math.max(imageDrawable.getIntrinsicHeight(), 1);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		imageDrawable.setBounds(0, 0, width, height);
+		imageDrawable.draw(canvas);
+		mBitmap = bm;
 		return bm;
 	}
 
